The east-facing display case renderer draws its six items through one long hand-unrolled run of GL calls. A single cursor is moved from slot to slot, and after each draw the 45-degree turn has to be undone by hand before the next step. This makes the slot positions hard to read and easy to break. If one undo is forgotten, every later item drifts off its row. Any change to spacing or layout also means editing six copies. Each slot should be placed directly from its row and column, with the same on-screen result as today.

Today the method pushes the attribute state and two matrices, scales by 0.4, and then treats the modelview matrix as a cursor. It moves to 0.5, 1.9, 0.625 and turns 45 degrees about y to draw slot 2. It then turns back by -45, steps 0.625 along z and turns 45 again for slot 1, and repeats. After slot 0 it undoes the turn and moves by 0, -1.25, -1.25 to start the lower row at slot 5. Two more steps follow for slots 4 and 3, and a final -45 closes the sequence. Every position therefore depends on all the moves before it, and on each turn being cancelled exactly once.

That chain is the weak point. The z steps only run straight because every 45-degree turn is reversed before the next translation. If the reversal were dropped or moved below a translation, the step would run along a diagonal and carry every later slot with it. The header comment even has to explain this dependency. The code also repeats the same three-call pattern five times, with small variations in the row change. Adjusting the spacing, the height or the row drop means finding each place by hand and checking that the running sums still line up.

I want each slot to get its own matrix. Inside the scaled matrix, a loop walks a fixed draw order of 2, 1, 0, 5, 4, 3. For each entry it derives the row and column from the loop index, pushes a matrix, translates straight to that slot's spot, turns 45 degrees and draws. It then pops the matrix, so no turn ever needs undoing and no slot depends on the one before it. The draw order, the slots per row, the 0.625 step and the 1.25 row drop become named constants, so the layout reads in one place.

The code suggests a smaller option: keep the cursor but fold the repeated triple into a helper that undoes the turn, translates and turns again. That still leaves positions as running sums, and it still needs the special row change after the third slot. Pushing and popping per slot is the idiom the method already uses for its outer state. It costs one extra matrix push per item, which is negligible next to the item draw itself. I keep the slot order as an array rather than computing it, because the reversed order within each row is a fact of the east-facing layout. It is clearer stated than derived.

The positions must come out the same. Under the present lines, slot 2 sits at 0.5, 1.9, 0.625 in the scaled frame, slot 1 at z 1.25 and slot 0 at z 1.875. The row change brings slot 5 to 0.5, 0.65, 0.625, then slot 4 to z 1.25 and slot 3 to z 1.875. Under the new lines, index 4 is row 1, column 1, giving y = 1.9 - 1.25 = 0.65 and z = 0.625 × 2 = 1.25. That is slot 4's spot, 0.2, 0.26, 0.5 in block units after the scale. Index 0 is row 0, column 0, giving 0.5, 1.9, 0.625, the same start as today. In both versions the translation happens in the unrotated frame, because today the turn is undone before each move and in the new loop the translate comes before the turn inside the fresh matrix.

The stack discipline has to stay balanced. The attribute push and the two outer matrix pushes keep their closing calls untouched after the loop. The only new push is inside the loop body, and it is popped at the end of the same iteration, so each pass leaves the matrix exactly as it found it. The header comment describes the cursor and the two pushes, so I rewrite it to describe per-slot placement and the inner push and pop. I also keep its warning that any added push needs its own closing call.

The comments inside the method need the same care. The start-point comment's figures stay true: 0.5, 1.9 and 0.625 times 0.4 give 0.2, 0.76 and 0.25, and slots 2, 1 and 0 land at z 0.25, 0.5 and 0.75. The row-change comment about 1.875 minus 1.25 no longer applies, because there is no running cursor. I replace it with a note that the lower row sits 1.25 lower in the scaled frame, which is 0.5 of a block. The note that TransformType.NONE adds no camera transform stays beside the draw call.

Nothing outside the method changes. The class name, its generic parameter and its no-argument construction stay as they are. The client proxy binds a new instance to DisplayTileEntityEast, and the load test checks that the registered renderer is an instance of this class, so both keep working. The same slots are read through te.getStackInSlot in the same order, so items render exactly where they did before.

A test would ideally pin the mapping from loop index to translation. The translation should be 0.5, 1.9, 0.625 for index 0, the z values should step by 0.625 within a row, and the y value should drop by 1.25 for indices 3 to 5. The draw order should cover each of the six slots exactly once. Since the GL calls themselves are hard to observe in a unit test, the practical check is probably a visual one in game, comparing an east-facing case filled with six distinct items before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws the six stacks of an east-facing case as items, on the client. It scales by 0.4, then
- * moves a cursor along z: each item is turned 45 degrees about y, drawn, and turned back before
- * the next 0.625 step. Because each turn is undone first, every step runs straight along z. Both
- * func_179094_E pushes are matched by a func_179121_F, and func_179123_a by func_179099_b, so any
- * added push needs its own closing call.
+ * places each slot from its row and column: the item gets its own matrix, is moved straight to
+ * its spot, turned 45 degrees about y and drawn, and the matrix is popped before the next slot,
+ * so no turn has to be undone by hand. The two outer func_179094_E pushes and the push inside the
+ * loop are each matched by a func_179121_F, and func_179123_a by func_179099_b, so any added push
+ * needs its own closing call.
  */
 package com.lanvolin.lightermod.blocks.display_case_tileentity;
 
@@ -22,6 +23,15 @@
 @SideOnly(Side.CLIENT)
 public class CaseSpecialRenderEast extends TileEntitySpecialRenderer<DisplayTileEntityEast> {
 
+    /** Slots in draw order: the first row holds 2, 1, 0 and the second 5, 4, 3. */
+    private static final int[] SLOT_ORDER = {2, 1, 0, 5, 4, 3};
+    /** Number of slots in one row. */
+    private static final int SLOTS_PER_ROW = 3;
+    /** Distance between neighbouring slots along z, before the 0.4 scale. */
+    private static final double SLOT_STEP = 0.625;
+    /** Drop from the first row to the second, before the 0.4 scale. */
+    private static final double ROW_DROP = 1.25;
+
     @Override
     public void func_192841_a(DisplayTileEntityEast te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         GlStateManager.func_179123_a();
@@ -35,49 +45,23 @@
 
         GlStateManager.func_179152_a(0.4F, 0.4F, 0.4F);
 
-        // After the 0.4 scale, this start point is 0.2, 0.76, 0.25 in block units, and each 0.625
-        // step is 0.25. Slots 2, 1 and 0 therefore sit at z 0.25, 0.5 and 0.75.
-        GlStateManager.func_179137_b(0.5, 1.9, 0.625);
-        GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
+        // After the 0.4 scale, the first slot sits at 0.2, 0.76, 0.25 in block units, and each
+        // SLOT_STEP is 0.25. Slots 2, 1 and 0 therefore sit at z 0.25, 0.5 and 0.75; slots 5, 4
+        // and 3 sit under them, ROW_DROP lower, which is 0.5 of a block.
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            int row = i / SLOTS_PER_ROW;
+            int column = i % SLOTS_PER_ROW;
 
-        // TransformType.NONE adds no camera transform, so only the scale and the 45-degree turn
-        // set the item's pose.
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(2), ItemCameraTransforms.TransformType.NONE);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179137_b(0.5, 1.9 - ROW_DROP * row, SLOT_STEP * (column + 1));
+            GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
 
-        GlStateManager.func_179114_b(-45F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179137_b(0, 0, 0.625);
-        GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
+            // TransformType.NONE adds no camera transform, so only the scale and the 45-degree
+            // turn set the item's pose.
+            Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(SLOT_ORDER[i]), ItemCameraTransforms.TransformType.NONE);
 
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(1), ItemCameraTransforms.TransformType.NONE);
-
-        GlStateManager.func_179114_b(-45F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179137_b(0, 0, 0.625);
-        GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
-
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(0), ItemCameraTransforms.TransformType.NONE);
-
-        GlStateManager.func_179114_b(-45F, 0.0F, 1.0F, 0.0F);
-        // Moves down 1.25 and back 1.25 along z to start the second row at slot 5.
-        GlStateManager.func_179137_b(0, -1.25, -1.25);
-        GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
-
-        // The row change leaves the cursor at 1.875 minus 1.25 in z, which is 0.25 of a block.
-        // Slot 5 therefore lines up under slot 2, 0.5 of a block lower.
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(5), ItemCameraTransforms.TransformType.NONE);
-
-        GlStateManager.func_179114_b(-45F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179137_b(0, 0, 0.625);
-        GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
-
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(4), ItemCameraTransforms.TransformType.NONE);
-
-        GlStateManager.func_179114_b(-45F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179137_b(0, 0, 0.625);
-        GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
-
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(3), ItemCameraTransforms.TransformType.NONE);
-
-        GlStateManager.func_179114_b(-45F, 0.0F, 1.0F, 0.0F);
+            GlStateManager.func_179121_F();
+        }
 
         GlStateManager.func_179121_F();
         GlStateManager.func_179121_F();
